The rating dialog repeats the same code several times. Tapping the star row and tapping the awesome button do exactly the same thing, yet each has its own full copy of the handler. Four buttons also each repeat the same four lines that store the prompt state in My Pref.

Because of this, a change to what a tap does, or to how the rating state is saved, has to be made in several places by hand. If one copy is missed, the two ways of rating quietly start behaving differently.

What users see must not change: the same stored values, the same screens opened and the same order of closing.

Right now rateus gives StarLinear and bawesome two separate lambdas with the same body. Each one checks rate1. When rate1 is 0, it calls showRateApp and dismisses the dialog. Otherwise it dismisses the dialog, calls finish, sets rate to 4, writes key into My Pref and opens applink with ACTION_VIEW. The only differences between the two copies are the comments about rate1 and about storing 4. The breason and blater handlers repeat the same write: they reassign pref with getSharedPreferences("My Pref", Context.MODE_PRIVATE), take an editor, call putInt("key", rate) and apply. So one small operation, "set rate to a value and save it under key", is written out four times, and one decision, "what a positive tap does", is written out twice.

The weakness is not a bug today. It is that the copies can drift apart. For example, if someone changes the store fallback in one listener and not the other, tapping the stars and tapping the awesome button start to disagree. Nothing in the code would show that, because the copies sit next to each other and look alike.

I plan two small steps, both inside the rating flow. First, the positive-tap handler becomes one View.OnClickListener held in a local variable, and both StarLinear and bawesome are given that same instance. Second, a private helper, storeRate(int value), sets the rate field, reassigns pref exactly as the inline code does, and writes key with apply. The StarLinear/bawesome handler and the breason handler call it with 4, and blater calls it with 0. I keep the helper private, give it a plain int parameter and put it next to clearCache. I do not touch onBackPressed.

I considered a more general helper that takes the key name, so that the key1 write in showRateApp could use it too. I decided against it. That write stores rate1, a different field with a different meaning, and folding it in would mean passing both a key and a target field. That is more machinery than four identical call sites need, and the key1 path is written only once. I also keep the pref reassignment inside the helper, rather than reusing the pref opened in onCreate, so the field ends up exactly as it does today.

Order matters here, so I keep it as it is. In the positive branch the sequence stays: dismiss, finish, store 4, open the store link. In breason it stays: dismiss, finish, store 4. In blater it stays: finish, store 0, dismiss. Because storeRate assigns rate before writing, the in-memory field and the stored value still match after every tap. onBackPressed reads that field to decide between the dialog and the interstitial. The local listener captures dialog, which is effectively final, so the lambda compiles just as the two inline ones did. View is already imported.

Two examples. When rate1 is 0 and the user taps the stars, the current code calls showRateApp and dismisses, and key is not written. The shared listener does the same, and tapping the awesome button gives the identical result because it is the same object. When rate1 is 3 and the user taps the awesome button, the current code leaves rate at 4, stores key as 4 in My Pref and starts the store intent. With the new lines, storeRate(4) leaves rate at 4 and stores key as 4, and the same intent follows. When the user taps later, both versions leave rate at 0 and store key as 0.

The comments still hold. The note that storing 4 moves key away from 3 sits directly above storeRate(4). The blater comment about 0 still sits above storeRate(0). The rateus javadoc describes behaviour, not structure, so it stays accurate. No caller outside the class reaches rateus's internals. MainActivity and Prevent_heartattack only start this activity, so they are unaffected.

A test should open the dialog with rate at 3 and tap each control in turn. The stars and the awesome button should lead to the same outcome for a given rate1. The reason button should leave key at 4 and the later button should leave it at 0. After each tap, the rate field should equal the stored key.

@@ -211,7 +211,8 @@
             Button breason = dialog.findViewById(R.id.breason);
             Button blater = dialog.findViewById(R.id.blater);
             LinearLayout StarLinear = dialog.findViewById(R.id.StarLinear);
-            StarLinear.setOnClickListener(v -> {
+            // The stars and the awesome button behave the same, so they share one listener.
+            View.OnClickListener rateListener = v -> {
                 // rate1 of 0 means the in-app review has not yet succeeded, so it is tried before
                 // sending the user to the store page.
                 if (rate1 == 0) {
@@ -221,51 +222,24 @@
                     dialog.dismiss();
                     finish();
                     // Storing 4 moves key away from 3, so onBackPressed stops opening this dialog.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    storeRate(4);
                     Uri link = Uri.parse(applink);
                     Intent i = new Intent(Intent.ACTION_VIEW, link);
                     startActivity(i);
                 }
-            });
-            bawesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri link = Uri.parse(applink);
-                    Intent i = new Intent(Intent.ACTION_VIEW, link);
-                    startActivity(i);
-                }
-            });
+            };
+            StarLinear.setOnClickListener(rateListener);
+            bawesome.setOnClickListener(rateListener);
             breason.setOnClickListener(v -> {
                 dialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(4);
             });
             blater.setOnClickListener(v -> {
                 finish();
                 // 0 also differs from 3, so a later back press shows the interstitial instead of
                 // this dialog.
-                rate = 0;
-                pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(0);
                 dialog.dismiss();
             });
         } catch (Exception e) {
@@ -318,6 +292,15 @@
 
     public void clearCache() {
         memoryCache.clear();
+    }
+
+    // Sets rate and stores it as key in My Pref, keeping the field and the saved value in step.
+    private void storeRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
     }
 
     @Override
